Dispatching an action unrelated to the customer attribute list still writes to that list's slot in the map state. A missing slot gains an entry, and a value of another type is lost. Unrelated actions should leave the slot exactly as it was; attribute list actions must behave as today.

The reducer installed here runs `previous`, reads the value under `key` with a safe cast to `EvriZoListState`, passes it to `keyedReducer` and always puts the result back. The put does not depend on whether the action belongs to this state, so every action in the store causes a write to this slot. For an unrelated action, the keyed reducer probably just returns the state it received. That is harmless when the slot holds an `EvriZoListState`, but the safe cast also turns a missing slot or a value of another type into null, and that null is then stored.

Take a map without the key and an action that is not one of `Actions`. At present the cast gives null, the keyed reducer presumably returns null, and the map ends up with `key` mapped to null. If the slot holds a string instead, the same path replaces the string with null. With the write made only for `Actions`, the first map still has no such key and the second keeps its string. For an action that is one of `Actions`, the same cast, the same reduce call and the same `put` take place as now.

I could instead compare the reduced value with the one that was read and skip the write when both are the same instance. That also covers unrelated actions, but it changes a case I want to keep: when an attribute list action reduces null to null, a value of another type would stay in the slot, whereas today it is replaced. Checking the action type limits the difference to unrelated actions. The cost is that the registration now has to know which action type its reducer handles.

The comment about storing the result has to change, because storing becomes conditional. Code that relies on the key being present after any dispatch would notice the difference, so that still has to be checked. Tests should dispatch an unrelated action against a missing slot, a slot with a value of another type and a slot with an `EvriZoListState`, and expect the map to be unchanged each time. One more test should confirm that an attribute list action still fills a missing slot.

@@ -22,14 +22,20 @@
     // key.
     require(keys.add(key)) { "Key $key has already been added." }
     val previous = reducer
-    // Runs the previous reducer, then stores this reducer's result under its key in the map state.
+    // Runs the previous reducer, then, for Actions only, stores this reducer's result under its
+    // key in the map state.
     reducer = Reducer { state, action ->
         val mapState = requireNotNull(previous.reduce(state, action)) {
             "expected state returned for map based state"
         }
-        // A missing slot or a value of another type reaches the keyed reducer as null, so it
-        // starts from a fresh state.
-        mapState.put(key, keyedReducer.reduce(mapState.asMap()[key] as? EvriZoListState, action))
+        // Any other action leaves the slot as the previous reducer returned it: a missing key
+        // stays missing and a value of another type is kept.
+        if (action is Actions) {
+            // A missing slot or a value of another type reaches the keyed reducer as null, so it
+            // starts from a fresh state.
+            val current = mapState.asMap()[key] as? EvriZoListState
+            mapState.put(key, keyedReducer.reduce(current, action))
+        }
         mapState
     }
 }
